Waypoints carry a category, but the repository can only hand back every waypoint at once. A screen or export that wants, say, just the "Camp" waypoints has to fetch them all and filter them itself, and an observing screen must repeat that filtering on each update. Let callers ask for a single category, both when observing waypoints and when reading them once. Calls that name no category must keep returning everything as they do today, and filtered results should keep the order of the full list.

Both waypoint reads are all or nothing at the moment. `getAllWaypoints()` returns the LiveData from `waypointDao` untouched, and `getAllWaypointsList()` returns the DAO's one-off list untouched. Neither takes an argument, so any narrowing by category is left to the caller. That is awkward for the observed variant in particular, because the caller has to filter inside its observer every time. `Waypoint` already has a `category`, which the existing tests compare with a plain string such as "Camp", so the data needed for the filter is there.

I want one optional `category` parameter on each of the two methods, defaulting to null, rather than a new pair of methods. The map screen, the waypoint list screen and the tests call these methods with no arguments, and those calls still compile and still get the full result. For the LiveData method, a null category returns the DAO's object directly, so nothing is wrapped for existing observers. A default also reads naturally here: the same question is asked, only narrower.

The obvious alternative is a category query in `WaypointDao`. It would avoid loading rows that are then dropped, but it would need two more queries that have to agree with the existing ones on ordering. A waypoint collection made by hand is probably small, so filtering the loaded list is cheap enough. Filtering in the repository also keeps the order automatically, since Kotlin's `filter` preserves it. If the collections ever grow large, the query can move into the DAO behind the same signature.

For the observed case I use `MediatorLiveData` with the DAO's LiveData as its only source. It comes from the same `androidx.lifecycle` package as `LiveData`, and it listens to its source only while it has active observers itself, so it follows a screen's lifecycle just as the plain LiveData does. Each emission of the full list produces one emission of the filtered list, even if the matching waypoints have not changed, which is harmless for a list display. A screen that switches category gets a new LiveData object and has to stop observing the previous one.

Take two stored waypoints, "Hut" in category "Camp" and "Ford" in category "Water". Today `getAllWaypointsList()` gives both, and there is no way to ask for less. Afterwards the same call still gives both, while `getAllWaypointsList("Camp")` gives only "Hut". `getAllWaypoints("Camp")` emits a list holding only "Hut", and it emits an empty list once that waypoint is deleted, so a screen can clear itself.

The comparison is exact, so "camp" does not match "Camp". I prefer that to ignoring case, because the caller should pass a category as it is stored, and a looser match could merge two categories that the user keeps apart. Null is the only value that means no filter. An empty string is an ordinary category and matches only waypoints whose category is empty. Both reads go through one private helper, so these rules cannot drift apart between the observed and the one-off variant.

The comment at the top says each call passes straight to the DAOs, which stops being true for a category read, so it needs rewording. Tests should pin down that a call without a category still returns every waypoint, that a category returns only its own waypoints in the order of the full list, and that an unknown category returns an empty list. For the observed variant, a test should also insert a matching waypoint after observation starts and check that it arrives.

@@ -1,13 +1,15 @@
 /*
- * Gives the UI one place to read and change waypoints, recorded tracks and their points, passing
- * each call straight to two DAOs. The LiveData methods let screens observe changes, while the
- * suspend methods return one-off results and must be called from a coroutine.
+ * Gives the UI one place to read and change waypoints, recorded tracks and their points. Calls go
+ * straight to two DAOs, except that waypoint reads can be narrowed to one category here. The
+ * LiveData methods let screens observe changes, while the suspend methods return one-off results
+ * and must be called from a coroutine.
  */
 package com.zenletro.au.data.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.zenletro.au.data.db.TrackDao
 import com.zenletro.au.data.db.ZenleTroDatabase
@@ -25,12 +27,23 @@
     private val trackDao = db.trackDao()
 
     // ─── Waypoints ───────────────────────────────────────────────────────────
-    fun getAllWaypoints(): LiveData<List<Waypoint>> = waypointDao.getAllWaypoints()
     /**
-     * One-off read of all waypoints, for when a screen needs the list once instead of observing
-     * it.
+     * Observes all waypoints, or only those in [category] when one is given. If none match, the
+     * observer gets an empty list.
      */
-    suspend fun getAllWaypointsList() = waypointDao.getAllWaypointsList()
+    fun getAllWaypoints(category: String? = null): LiveData<List<Waypoint>> {
+        val waypoints = waypointDao.getAllWaypoints()
+        if (category == null) return waypoints
+        return MediatorLiveData<List<Waypoint>>().apply {
+            addSource(waypoints) { value = it.inCategory(category) }
+        }
+    }
+    /**
+     * One-off read of all waypoints, or only those in [category] when one is given, for when a
+     * screen needs the list once instead of observing it.
+     */
+    suspend fun getAllWaypointsList(category: String? = null) =
+        waypointDao.getAllWaypointsList().inCategory(category)
     suspend fun insertWaypoint(waypoint: Waypoint) = waypointDao.insert(waypoint)
     suspend fun updateWaypoint(waypoint: Waypoint) = waypointDao.update(waypoint)
     suspend fun deleteWaypoint(waypoint: Waypoint) = waypointDao.delete(waypoint)
@@ -57,4 +70,11 @@
     suspend fun insertTrackPoint(point: TrackPoint) = trackDao.insertTrackPoint(point)
     suspend fun getTrackPoints(trackId: Long) = trackDao.getTrackPoints(trackId)
     fun getTrackPointsLive(trackId: Long) = trackDao.getTrackPointsLive(trackId)
+
+    /**
+     * Null means no filter. Any other value must equal the stored category exactly, including
+     * case. The order of the list is kept.
+     */
+    private fun List<Waypoint>.inCategory(category: String?): List<Waypoint> =
+        if (category == null) this else filter { it.category == category }
 }
